A special requirement class can choose its own text for the restricted-access diagnostic, but not the values that fill that text in. Every class gets exactly one value, the requirement's name followed by "special requirement", so a custom text cannot use different wording or mention anything else, such as the survey step the requirement sits on. Let a requirement class decide which values go into its restricted-access message, and make the number of its survey step easy to include. Classes that ask for nothing special must show the same message as today, under the same conditions.

The restricted-access diagnostic is only half adjustable today. `getRestrictedAccessDiagnostic()` is a protected method whose comment invites SR classes to override it when they need a different diagnostic, and it returns a `RomanDiagnosticText`. The arguments that go into that text, however, are built inside the anonymous `DiagnosticConstraint`, where `getDiagStringArgs()` always returns a one-element array holding `lSrName + " special requirement"`. A subclass can swap the template but has no say in what is poured into it.

That matters because a text and its arguments belong together. If a class picks a text that reads better with the bare name, it still receives the name with the suffix attached. If it picks a text with room for a second value, there is no second value to give. I know that `RomanCalibrationRequirement` already overrides `getRestrictedAccessDiagnostic()`, so the text hook has a real user, and that user is tied to the fixed argument.

One way round this with the present code would be for a subclass to override `addRestrictedAccessDiagnostic()` itself. That is a poor route: the subclass would have to rebuild the whole constraint, with its severity, constraint name and condition, just to change one array. The constructor calls that method for every restricted class, and I would rather keep a single place that creates the constraint. A small hook next to the existing text hook follows the pattern the class already uses and leaves everything else about the constraint alone.

So I add `getRestrictedAccessDiagnosticArgs(String iSrName)`, whose default returns exactly the array that is built inline now, and the constraint delegates to it. I pass the name in as a parameter deliberately. The name is read once, when the diagnostic is added, and captured in `lSrName`. If the hook called `getRequirementNameForFormat()` itself, the name would be read at a later moment, and a class whose name depends on its state could start to show something different. Handing over the captured value rules that out for the default, and it also saves an override from fetching the name again.

The timing of the hook is the other point to settle. The comment in `addRestrictedAccessDiagnostic()` warns that the name and text methods run from the base constructor, before subclass fields are initialized, and should return constants. If I computed the arguments at that point too, the survey step would be useless as an argument, since a requirement under construction has probably not been attached to a step yet. Calling the hook from `getDiagStringArgs()` means it runs whenever the constraint asks for its arguments, so an override can depend on where the requirement is now. I extend the comment to say so, because a reader would otherwise apply the constants rule to the new method as well.

That reasoning relies on the constraint not asking for its arguments while the base constructor is still running. It is handed to `Cosi.delayInitialization`, whose name suggests precisely this, but the exact moment should still be checked before an override reads its own fields. The default is safe either way, as it uses only its parameter. I also expect that Cosi tracks what is read inside `getDiagStringArgs()` and refreshes the message when the step changes, which again is worth confirming with the first override that uses it.

For the step number, `getSurveyStep()` already returns an `Optional<RomanSurveyStep>` from the ancestors, but a message needs text. I add `getSurveyStepNumberForFormat()`, which maps the step to its number and then to a string. It returns an `Optional<String>` instead of inventing a placeholder, because only the class that writes the message knows what should stand there when no step exists. Some texts will want a dash, others will want to leave the step out altogether.

The edge cases there are a requirement that is not on a survey step and a step that has no number. In the first, `getSurveyStep()` is empty and so is the result. In the second, if `getNumber` gives null, the first `map` turns it into an empty `Optional`, so `String.valueOf` never gets the chance to produce the word "null" in a message. Mapping in two stages is what gives this; a single lambda that wraps the number in `String.valueOf` would not.

Take two inputs. For the After link the name is "After"; the present lines give the one argument "After special requirement", and the new default gives the same single string through the hook. Now take a restricted class named "Calibration" on step 12 whose text wants the bare name and the step. Under the present lines it can only get the single value "Calibration special requirement". Under the new lines it can override the hook to return `iSrName` and `getSurveyStepNumberForFormat().orElse("-")`, which gives "Calibration" and "12", or "Calibration" and "-" when it is not on a step.

The comments need to move with the behaviour. The example about the After link goes with the array into the new method. The comment on `getRestrictedAccessDiagnostic()` should tell an author to override both methods when the new text takes other arguments, since a mismatch between them is the one new mistake this makes possible. The remark in the constructor can mention that the condition, text and arguments are all overridable, so nobody adds a second diagnostic by hand.

Tests should pin down that a restricted class without an override still yields one argument ending in " special requirement", and that a class with an override has its own array used unchanged. A further case should move a requirement between steps and check that the arguments follow it, and that the step number is empty when there is no step. The restricted check in the constructor stays as it is, so no class gains or loses the diagnostic.

@@ -30,7 +30,8 @@
   public AbstractRomanSpecialRequirement() {
     
     // Only restricted SR classes get the restricted-access diagnostic, and they get it
-    // automatically.
+    // automatically.  Its condition, text and arguments all come from overridable methods, so a
+    // subclass should adjust those instead of adding a second diagnostic of its own.
     if (LimitedAccessParametersManager.isRestricted(getClass())) {
       addRestrictedAccessDiagnostic();
     }
@@ -50,14 +51,36 @@
 
   /**
    * Override for SR classes with different restricted-access diagnostics.
+   *
+   * <p>If the new text takes other arguments than the default text does, override
+   * {@link #getRestrictedAccessDiagnosticArgs(String)} as well, so that the two match.
    */
   protected RomanDiagnosticText getRestrictedAccessDiagnostic() {
     return RomanDiagnosticText.REQUIRES_ALLOW_RESTRICTED;
   }
 
   /**
+   * Get the arguments that fill in the text from {@link #getRestrictedAccessDiagnostic()}.
+   * Override for SR classes whose text needs different wording or more details, such as the
+   * number of the survey step (see {@link #getSurveyStepNumberForFormat()}).
+   *
+   * <p>This is called whenever the diagnostic asks for its arguments, not once while the
+   * requirement is being constructed, so the result may depend on where the requirement is now.
+   *
+   * @param iSrName the name of this special requirement, as it was when the diagnostic was added
+   * @return the arguments in the order that the text expects them, never null
+   */
+  protected Object[] getRestrictedAccessDiagnosticArgs(String iSrName) {
+    // For example, this gives "After special requirement" for the After link.
+    return new Object[] { iSrName + " special requirement" };
+  }
+
+  /**
    * Adds an error diagnostic on a restricted special requirement, shown while
    * {@link #needsAllowRestrictedDiagnostic()} is true.
+   *
+   * <p>The message combines the text from {@link #getRestrictedAccessDiagnostic()} with the
+   * arguments from {@link #getRestrictedAccessDiagnosticArgs(String)}.
    */
   protected void addRestrictedAccessDiagnostic() {
     // Callers must only use this for restricted classes. The check runs only when assertions are
@@ -67,14 +90,16 @@
     // This runs from the base constructor, so getRequirementNameForFormat() and
     // getRestrictedAccessDiagnostic() are called before subclass fields are initialized. Overrides
     // should return constants.
+    //
+    // getRestrictedAccessDiagnosticArgs() is different: only the constraint calls it, each time it
+    // is asked for its arguments, so overrides of that method may depend on the current state.
     String lSrName = getRequirementNameForFormat();
     String lConstraintName = "Restricted diagnostic on " + getClass().getSimpleName();
 
     Cosi.delayInitialization(new DiagnosticConstraint(
         getRestrictedAccessDiagnostic(), this, Severity.ERROR, lConstraintName) {
       public Object[] getDiagStringArgs() {
-        // For example, this gives "After special requirement" for the After link.
-        return new Object[] { lSrName + " special requirement" } ;
+        return getRestrictedAccessDiagnosticArgs(lSrName);
       }
 
       public boolean isDiagNeeded() {
@@ -101,4 +126,18 @@
   protected Optional<RomanSurveyStep> getSurveyStep() {
     return Optional.ofNullable(getFirstAncestor(RomanSurveyStep.class));
   }
+
+  /**
+   * Get the number of this special requirement's survey step as a string, for use in messages
+   * such as the restricted-access diagnostic.
+   *
+   * <p>Empty when this requirement is not on a survey step, or when the step has no number.  The
+   * caller decides what to show in that case.
+   */
+  protected Optional<String> getSurveyStepNumberForFormat() {
+    // Mapping in two stages keeps a missing number from turning into the string "null".
+    return getSurveyStep()
+        .map(RomanSurveyStep::getNumber)
+        .map(String::valueOf);
+  }
 }
